A blank value (empty or only whitespace) in an image's source, long description, destination or onclick script is rendered as if it were a real value. An empty destination makes the image a link to the current page. An empty onclick wraps it in an anchor that does nothing, and an empty source or long description points back at the page itself.

Blank values should count as missing, whether they come from the attributes or from a subclass's getter override. Such images should then render as plain, unlinked images without empty URI attributes. Valid values must render exactly as they do now.

The renderer decides whether the image is a link with one test: the destination from getDestinationAttr is non-null, or the script from getOnClick is non-null. The only checks against the source and the long description are null checks, or none at all. src is skipped only for a null source, and the long description goes straight to renderEncodedURIAttribute. So a value that is present but says nothing passes every one of these tests. That covers an empty string, a string of spaces, or an object whose string form is empty.

The cause is that the code treats "non-null" as meaning "has a value". For URIs and scripts that is not enough.

Take a node with destination "", no onClick attribute, no client action, and source "logo.gif". Today isLink is true, so the output starts with an anchor carrying the id and href="". The img then follows without the id. An empty href resolves to the current document, so clicking the image reloads the page. Keyboard users also get a focusable link that goes nowhere.

With the new lines the destination becomes null, and the onclick is null too, so isLink is false. The img is written on its own, with the id on the img and src="logo.gif". That is the same output as a node with no destination at all, which is the right reading of an empty destination.

A second example is a source of "   " with no destination. Today writeURIAttribute("src", "   ") is called. A blank src can make a browser fetch the current page again and try to decode it as an image. That wastes a request and can show a broken-image icon. Afterwards the src attribute is simply not written, as already happens for a null source. The alternative text still comes from getText, so the element still makes sense to a screen reader.

The onclick side follows the same logic. getOnClick chains the onClick attribute with the primary client action script. When the attribute is "" or whitespace and there is no client action, the chained result is probably that same blank string, not null. isLink then becomes true, and the anchor has no href and an empty onclick. When a real client action exists, the chained script holds real text and passes the check, so nothing changes in that case.

I considered putting the blank check inside getSource, getLongDesc and getDestinationAttr. The file's header comment says render reads these values only through the protected getters, so subclasses can override them. A subclass that extends ImageRenderer and overrides one of the getters would skip a check placed inside the base getter. The check belongs where render uses the values. That way it covers the attribute-based defaults and any override alike, and the getters keep returning exactly what they return today. The protected signatures stay as they are.

I also considered fixing this by reading the raw attributes and testing only for String values. The values are typed as Object, and a destination may well be some URI-like object other than a String. A single private helper handles all cases. It returns null for null, and it returns null when the value's string form is empty after trimming. Otherwise it returns the value itself, not its string, so the attribute writers still get the same object they get today. That matters because renderEncodedURIAttribute and writeURIAttribute probably encode or resolve the object in their own way.

The text passed to renderAltAndTooltipForImage stays untouched on purpose. The comment in getText says an empty-string text wins over the short description. An empty alt is the accepted way to mark a decorative image, so it is meaningful and must not be turned into "missing". The same goes for width, height and alignment. They are not URIs or scripts, and blank values there do not produce a request or a dead link.

A few edge cases need care. A string such as " logo.gif " is not blank, so it is still written as it is today. The helper only drops values that are blank throughout, and it does not rewrite values that merely have surrounding whitespace. A value whose toString returns null is treated as blank, because nothing could be written for it anyway. When only one of destination and onclick is blank, the other still makes the image a link, and the blank one is left out of the anchor. For example, a real destination with an empty onClick attribute gives an anchor with href and no onclick attribute. The id rule stays the same: it goes on the anchor when there is one and on the image otherwise. So when an empty destination no longer makes a link, the id moves to the img, just as it does for a node with no destination.

Beyond the render method, the comments must stay true. The header comment and the class Javadoc both say the image is wrapped in an anchor when it has a destination or an onclick handler, and both should now say the value must not be blank. The comments next to the isLink test and the src check describe the old non-null rule and need rewording. The longdesc call gains a short comment saying why a blank value is dropped there too.

A test should render a node with destination "" and source "a.gif" and check that no anchor appears, the id sits on the img, and src is "a.gif". A second case should use a whitespace-only source and long description and check that neither src nor longdesc is written. A third should use a blank onClick attribute with no client action and expect no anchor. Finally, a node with a real destination and a real onclick must produce the same markup as before the change, to show that valid values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes an img element, wrapped in an anchor when the node has a destination or an onclick
- * script. The id goes on the anchor when there is one and on the image otherwise, so it is written
- * once. render reads the source, text, long description and destination only through the protected
- * getters, so subclasses change those values by overriding them.
+ * script that is not blank. The id goes on the anchor when there is one and on the image otherwise,
+ * so it is written once. render reads the source, text, long description and destination only
+ * through the protected getters, so subclasses change those values by overriding them. A source,
+ * long description, destination or onclick script that is empty or only whitespace is treated as
+ * absent, whether it comes from an attribute or from an overriding getter.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -15,7 +17,8 @@
 /**
  * Renders an image: an "img" element with its source, size, border,
  * alignment and text (as its alternative text and tooltip), inside an "a"
- * element if it has a destination or an onclick handler.
+ * element if it has a destination or an onclick handler. Blank sources,
+ * long descriptions, destinations and onclick handlers count as missing.
  */
 public class ImageRenderer extends XhtmlLafRenderer
 {
@@ -32,10 +35,12 @@
     // Client action dependencies are written before any markup of the image.
     renderClientActionDependencies(context, node);
     OutputMethod out = context.getOutputMethod();
-    Object destination = getDestinationAttr(context, node);
-    Object onClick = getOnClick(context, node);
-    // Either value makes the image a link, and getOnClick already includes the primary client
-    // action script.
+    // A blank destination or script would give an anchor that links back to the page itself or
+    // does nothing, so both are dropped before deciding whether the image is a link.
+    Object destination = _getNonBlank(getDestinationAttr(context, node));
+    Object onClick = _getNonBlank(getOnClick(context, node));
+    // Either remaining value makes the image a link, and getOnClick already includes the primary
+    // client action script.
     boolean isLink = (destination != null) || (onClick != null);
 
     if (isLink)
@@ -55,14 +60,17 @@
     out.startElement("img");
     if (!isLink)
       renderID(context, node);
-    Object source = getSource(context, node);
-    // The src attribute is written only for a non-null source.
+    // An empty src can make browsers fetch the current page again as the image, so a blank source
+    // is dropped and the src attribute is written only for a source that is left.
+    Object source = _getNonBlank(getSource(context, node));
     if (source != null)
       out.writeURIAttribute("src", source);
     // The text, which falls back to the short description in getText, serves as both the alt text
     // and the tooltip.
     renderAltAndTooltipForImage(context, getText(context, node));
-    renderEncodedURIAttribute(context, "longdesc", getLongDesc(context, node));
+    // A blank long description would point the reader back at this page, so it is left out.
+    renderEncodedURIAttribute(context, "longdesc",
+                              _getNonBlank(getLongDesc(context, node)));
     renderAttribute(context, "width", node.getAttributeValue(context, WIDTH_ATTR));
     renderAttribute(context, "height",
                     node.getAttributeValue(context, HEIGHT_ATTR));
@@ -138,4 +146,22 @@
   {
     return node.getAttributeValue(context, DESTINATION_ATTR);
   }
+
+  /**
+   * Returns the value unchanged, or null if it is null or its string form
+   * is empty or holds only whitespace.
+   */
+  private static Object _getNonBlank(Object value)
+  {
+    if (value == null)
+      return null;
+
+    // The value may be any object, so its string form decides whether
+    // anything meaningful would be written.
+    String string = value.toString();
+    if ((string == null) || (string.trim().length() == 0))
+      return null;
+
+    return value;
+  }
 }
